Once a photo is added to a review there is no way to take it back. Tapping a thumbnail only opens the large view. When the three-photo limit is reached, the add cell disappears and new camera or gallery results are ignored. A user who picked the wrong picture can only leave the screen and lose the typed comment.

A long press on a photo thumbnail should offer to remove that photo after a confirmation. The grid and the add cell should then update, and the photo should no longer be uploaded. Its cropped file should also be deleted.

Today the photo grid is driven entirely by the `bitmaps` list of rounded thumbnails. Its size decides the column count in `refreshImageGrid`: one extra add cell while there are fewer than three photos, none at three. The same count caps new crops in `onActivityResult`, where both the camera branch and the picker branch require `bitmaps.size() < 3`. `submitReview` encodes one upload string per entry. Photos only ever enter the list, through the crop result, and nothing in the activity takes one out again before `onDestroy` clears the whole list. `onItemClick` sends every photo cell to `PhotoActivity`, and only the trailing position equal to the photo count opens the picker popup.

So the gap is plain. A photo added by mistake stays in the review and is uploaded. With three photos the user has no path to a different picture at all. The only escape is leaving the screen, and then the comment and ratings are lost as well.

I want a removal gesture on the grid itself. The grid already listens for item clicks, and a tap already means "show large". So a long press is the natural second gesture, and it needs no new view or layout id. I make the activity an `AdapterView.OnItemLongClickListener` beside the click listener it already is, and register it on `imageGrid` in `refreshImageGrid` right after `setOnItemClickListener`. Every refresh builds a new adapter and re-registers the click listener, so setting the long-click listener in the same place keeps both in step.

Adding a separate delete control to each cell would be the other obvious route. That would need changes in the adapter's cell layout, which lives elsewhere. It would also crowd 220 by 220 thumbnails. The long press keeps the change inside this activity.

In `onItemLongClick` I act only on positions below `bitmaps.size()`. The add cell sits at position `bitmaps.size()`. For it, and for anything out of range, I return false so the event is not consumed. A grid treats an unhandled long press as an ordinary tap on release, so the add cell keeps opening the popup as before. For a photo cell I return true, which stops the tap from also opening `PhotoActivity`.

Removal is destructive and the long press is easy to trigger by accident, so I ask first. An `AlertDialog` with a short Chinese message, a "删除" button and a "取消" button matches the rest of the screen's text. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I skip the dialog if the activity is already finishing.

The position is captured when the dialog opens. When the user confirms, `removePhoto` checks the index again against `bitmaps.size()` rather than trusting it blindly. If the index is out of range, removal does nothing.

The full-size copies matter too. The crop result appends the decoded photo to the static `PhotoActivity.bitmaps` and its rounded copy to `bitmaps` in the same step. `onItemClick` relies on that, passing the tapped index as "ID" to `PhotoActivity`. If I removed only the thumbnail, every later tap would open the wrong large image. So `removePhoto` removes the same index from `PhotoActivity.bitmaps`, guarded by its size, and the two lists stay aligned.

The cropped file on disk is the awkward part. `imagePaths` cannot tell me which file belongs to which photo. `cropImage` adds a path before the crop runs, whatever the crop's outcome, so a cancelled crop leaves an entry with no photo behind it. I add a private `photoPaths` list that the crop result fills with the same path it decodes, next to `bitmaps.add`, so it matches `bitmaps` index for index. On removal I delete that file with `java.io.File`, which is already imported, and log through `LogUtils.logMessage` if the delete fails. `imagePaths` stays public and unchanged, because the crop result still reads its last entry. Tests probably also write the crop file to that last path. `onDestroy` clears `photoPaths` next to `imagePaths`.

Recycling needs care. After removal I call `refreshImageGrid` so the grid is rebuilt without the removed thumbnail. I still do not recycle that thumbnail: its old cell may hold it until the next layout pass, and drawing a recycled bitmap crashes. At 220 by 220 it is small enough to leave to the garbage collector. The full-size copy is not displayed on this screen, so I recycle it at once. I only do that when it is non-null, not already recycled, and not the very same object as the thumbnail, in case `toRoundedBitmap` ever returns its input. The removed bitmaps are no longer in either list, so the recycling loops in `onDestroy` will not touch them twice.

Users need to learn the gesture exists. When the first photo lands, right after `refreshImageGrid` in the crop result, I show "长按图片可删除" through `ToastUtil.showToast`, the toast helper the screen already uses. It fires only when `bitmaps.size()` becomes 1, not on every photo.

Here is an example with three photos. Today the grid gets three columns and no add cell. With `itemSize` 2.0 a column is 18 px and the grid 54 px, and a fourth camera result is ignored because `bitmaps.size() < 3` fails. With the new lines, a long press on position 1 and a confirm leaves two thumbnails and two full-size copies, with the former index 2 now at index 1. `refreshImageGrid` then computes 2 + 1 = 3 columns, still 54 px wide, with the add cell back at position 2. A later submit builds two upload strings instead of three.

A second example: a long press on position 2 while two photos are shown hits the add cell. That returns false, and the tap still opens the popup exactly as it does today.

Comments that my change would make false get fixed. The `bitmaps` field comment now says photos leave by a long press. The crop-result comment now mentions the third list. The `onItemClick` comment now notes that a long press on a photo cell removes instead of opening. Nothing about the request sent as service 1008 changes except that removed photos are not in it.

A test should pin down several behaviours. A long press on a photo cell followed by a confirm shrinks `bitmaps` and `PhotoActivity.bitmaps` by one at that index and deletes the file. A cancel changes nothing. A long press on the add cell is not consumed. After removing from three photos, the grid shows an add cell again and a new crop result is accepted.

@@ -10,6 +10,8 @@
 package com.alnedor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,17 +61,22 @@
  * 发表评论界面
  */
 @SuppressLint({"SimpleDateFormat", "SdCardPath", "InflateParams"})
-public class CommentActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CommentActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private String orderId;
     private TextView backButton, submitButton;
     private float itemSize;
     private RatingBar impressBar, technologyBar, specialtyBar;
     private EditText commentEdit;
-    // Rounded 220×220 thumbnails in the order added; their count drives the grid width, the add
-    // cell and the three-photo cap, and each is uploaded on submit.
+    // Rounded 220×220 thumbnails in the order added, minus any removed by a long press; their
+    // count drives the grid width, the add cell and the three-photo cap, and each is uploaded on
+    // submit.
     public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     // Target file paths of started crops; the crop result decodes only the last entry.
     public List<String> imagePaths = new ArrayList<String>();
+    // Crop files of the photos in bitmaps, index for index, so a removed photo's file can be
+    // deleted; imagePaths cannot serve for this because it also holds crops that were cancelled.
+    private List<String> photoPaths = new ArrayList<String>();
     // Kept between takePhoto and the camera result, because the camera writes to this file and the
     // result is read from here rather than from the result intent.
     private Uri cameraUri;
@@ -260,6 +267,8 @@
         imageGrid.setNumColumns(size);
         imageGrid.setAdapter(imageAdapter);
         imageGrid.setOnItemClickListener(this);
+        // A long press on a photo cell offers to remove that photo.
+        imageGrid.setOnItemLongClickListener(this);
     }
 
     /**
@@ -309,14 +318,20 @@
                         // 拿到剪切数据
                         Bitmap thePhoto = null;
                         // The last path belongs to the crop just finished. Its full bitmap goes to
-                        // PhotoActivity.bitmaps and a rounded 220×220 copy to bitmaps, both
-                        // appended in the same step.
+                        // PhotoActivity.bitmaps, a rounded 220×220 copy to bitmaps and the path to
+                        // photoPaths, all appended in the same step so one index names one photo.
                         if (imagePaths.size() > 0) {
-                            thePhoto = BitmapHelper.decodeFile(imagePaths.get(imagePaths.size() - 1));
+                            String path = imagePaths.get(imagePaths.size() - 1);
+                            thePhoto = BitmapHelper.decodeFile(path);
                             PhotoActivity.bitmaps.add(thePhoto);
                             Bitmap bitmap = BitmapHelper.toRoundedBitmap(220, 220, thePhoto, 0.0F);
                             bitmaps.add(bitmap);
+                            photoPaths.add(path);
                             refreshImageGrid();
+                            // Tells the user once, with the first photo, how to take one back.
+                            if (bitmaps.size() == 1) {
+                                ToastUtil.showToast("长按图片可删除");
+                            }
                         }
                     }
                     break;
@@ -393,6 +408,7 @@
             PhotoActivity.bitmaps.clear();
             bitmaps.clear();
             imagePaths.clear();
+            photoPaths.clear();
             super.onDestroy();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -415,9 +431,71 @@
         } else {
             Intent intent = new Intent(this, PhotoActivity.class);
             // Other cells open PhotoActivity with the tapped index as "ID", the same index at
-            // which the crop result appended the full-size bitmap.
+            // which the crop result appended the full-size bitmap. A long press on these cells is
+            // handled by onItemLongClick instead and does not open PhotoActivity.
             intent.putExtra("ID", position);
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only photo cells can be removed; a long press on the add cell, or on any position past
+        // the photos, is left unhandled so the normal tap still follows.
+        if (position < 0 || position >= bitmaps.size()) {
+            return false;
+        }
+        confirmRemovePhoto(position);
+        return true;
+    }
+
+    /**
+     * 确认删除图片
+     **/
+    private void confirmRemovePhoto(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CommentActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已选图片
+     **/
+    private void removePhoto(int position) {
+        // The index was taken when the dialog opened, so it is checked again here.
+        if (position < 0 || position >= bitmaps.size()) {
+            return;
+        }
+        Bitmap thumbnail = bitmaps.remove(position);
+        // PhotoActivity.bitmaps was appended in the same step as bitmaps, so the same index names
+        // the full-size copy; removing it keeps the "ID" passed by onItemClick correct.
+        Bitmap fullPhoto = null;
+        if (position < PhotoActivity.bitmaps.size()) {
+            fullPhoto = PhotoActivity.bitmaps.remove(position);
+        }
+        if (position < photoPaths.size()) {
+            String path = photoPaths.remove(position);
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtils.logMessage("comment image not deleted: " + path);
+            }
+        }
+        // The grid is rebuilt first, bringing back the add cell when below three photos. The
+        // thumbnail is left to the garbage collector, since its old cell may still hold it until
+        // the next layout; the full-size copy is not shown here and is freed at once.
+        refreshImageGrid();
+        if (fullPhoto != null && fullPhoto != thumbnail && !fullPhoto.isRecycled()) {
+            fullPhoto.recycle();
+        }
+    }
 }
